The tests for the unstarted screens and dialogs miss mistakes they should catch. A tap or confirmation that opens the editor twice passes, and so does an amend dialog that opens it while the name is still being typed. The settings dialog, device-info dialog and mixed media view share one test, so a failure in the first hides the other two, and a result reported merely by opening the device-info dialog goes unnoticed. Each part should be judged separately, with these cases covered and every present check kept. The app itself should not change.

The colour and amend tests both read a single started Intent and inspect it. In Robolectric, getNextStartedActivity hands back the oldest start not yet taken and removes it from the queue. Anything queued behind that first Intent is never looked at, so the tests establish that the right editor is started, but not that it is started once. For screens whose whole visible effect is starting another screen, that is a real hole.

Take the green label. If its handler started MyProgram twice, each time with "green" set to 3, the present checks would take the first Intent, find 3, find neither "red" nor "blue", and pass. The second Intent would stay in the queue unseen. Asking for the next started activity once more and requiring null closes this: a correct handler leaves nothing, while the doubled one leaves an Intent and fails.

The amend dialog has a second gap, which concerns timing. The existing test looks at the queue only after the confirming tap, so it cannot tell which action caused the start. Suppose the dialog reacted to text changes and started the editor as soon as "Shop" was entered. The first Intent would carry "Shop" under "X" and the test would pass, although the user never confirmed. The queue has to be inspected between typing and confirming to separate the two.

I cover that with a case of its own rather than by stretching the existing one, which reads well as the plain success path. The new case types "Shop", requires that nothing has started, replaces the text with "Market", and then confirms. The Intent must carry "Market", and no second one may follow. Using two different texts matters: a dialog that remembered the first text it saw would yield "Shop" and fail, whereas a single text could not expose it.

partsWithoutAnActionOpen has a different problem: it checks three unrelated parts in sequence. JUnit stops a test method at its first failed assertion, so if the settings dialog breaks, the device-info dialog and the mixed media view are not exercised at all in that run. The name of the failing test also says little about which part is at fault. I split it into three methods, each building its own SetColor host the way the method does now. A shared setup method would save a few lines, but it would touch tests that otherwise need no change, and every test here already builds its own host.

Within the settings case, both options are tapped before isShowing is read once. If the language option closed the dialog, the present test would indeed fail, but only after the cache option had been tapped too, and the failure would not say which tap was responsible. Reading isShowing after each tap gives the same verdict at the point where it goes wrong. The final check after the cache option stays exactly as strong as before. What the two options are meant to do beyond leaving the dialog open is not something I want to guess, so I assert nothing more about them.

For the device-info dialog the result callback is an empty lambda, so a call made during show would vanish. I replace it with one that counts into a one-element array, which is the simplest way to let a lambda change a local value. With a sound dialog the count stays 0 after opening; with one that reports straight away it becomes 1 and the comparison fails. I read the count before dismissing, because whether closing should report something is probably a decision for the dialog and not for this test.

Both dialogs are also dismissed at the end and must then report that they are no longer showing. That is a modest check, but it completes the open state the tests already care about. The mixed media view keeps its two non-null checks unchanged; it only moves into its own method, and I do not assert where its children sit, since that would tie the test to a layout detail.

The comment at the top has to follow, because it says these parts are checked only to open or build, which stops being true. The new checks need assertFalse and assertNull imported, and nothing else from outside. The remaining risk is that one of the stricter assertions meets behaviour in the app that the old tests tolerated. I expect the screens to satisfy them, but that still has to be confirmed by running the tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build screens, dialogs and a view directly, with a SetColor activity as
  * host, and check what each does when used. The color list and the amend dialog each start the
- * program editor (MyProgram) with the picked value as an extra. The settings dialog, the
- * device-info dialog and the mixed media view are checked only to open or build.
+ * program editor (MyProgram) exactly once, with the picked value as an extra. The settings and
+ * device-info dialogs are checked to open and close, and the mixed media view to build.
  */
 package com.jalriza.lingxin_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         // default 0 and fail here.
         assertEquals(3, next.getIntExtra("green", 0));
         assertTrue(!next.hasExtra("red") && !next.hasExtra("blue"));
+        // One tap starts one editor, so nothing may be left behind the first Intent.
+        assertNull(shadowOf(colors).getNextStartedActivity());
     }
 
     @Test
@@ -56,19 +60,51 @@
     }
 
     @Test
-    public void partsWithoutAnActionOpen() {
+    public void amendDialogStartsOneEditorOnlyWhenConfirmed() {
+        SetColor host = Robolectric.buildActivity(SetColor.class).setup().get();
+        dialog_amend amend = new dialog_amend(host, name -> { });
+        amend.show();
+        EditText field = (EditText) amend.findViewById(R.id.ET_name);
+        field.setText("Shop");
+        // Typing alone must not start the editor.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        field.setText("Market");
+        amend.findViewById(R.id.LL_determine).performClick();
+        // The editor gets the text as it stands at the confirming tap, and is started once.
+        assertEquals("Market", shadowOf(host).getNextStartedActivity().getStringExtra("X"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDialogStaysOpenUntilDismissed() {
         SetColor host = Robolectric.buildActivity(SetColor.class).setup().get();
         SystemSettingDialog settings = new SystemSettingDialog(host, R.style.dialog);
         settings.show();
+        // Neither option may close the dialog, so it is checked after each tap.
         settings.findViewById(R.id.tv_language_setting).performClick();
+        assertTrue(settings.isShowing());
         settings.findViewById(R.id.tv_clear_cache).performClick();
-        // Both options are tapped first, and the test asserts only that the dialog is still open
-        // after them.
         assertTrue(settings.isShowing());
-        // The result callback is empty because only opening is checked.
-        DeviceScreenInfo info = new DeviceScreenInfo(host, R.style.dialog, (d, ok, model, w, h) -> { });
+        settings.dismiss();
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void deviceInfoDialogOpensWithoutReportingAResult() {
+        SetColor host = Robolectric.buildActivity(SetColor.class).setup().get();
+        // The result callback only counts its calls; opening the dialog must not cause any.
+        int[] calls = {0};
+        DeviceScreenInfo info = new DeviceScreenInfo(host, R.style.dialog, (d, ok, model, w, h) -> { calls[0]++; });
         info.show();
         assertTrue(info.isShowing());
+        assertEquals(0, calls[0]);
+        info.dismiss();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void mixedMediaViewBuildsBothChildren() {
+        SetColor host = Robolectric.buildActivity(SetColor.class).setup().get();
         VideoAndImageScaleView1 mixed = new VideoAndImageScaleView1(host);
         // Building the view must create both its video and its image child.
         assertNotNull(mixed.videoview_mixplay);
